The search screen loses the last search when the fragment is recreated, for example after a rotation. The saved query is put back, but nothing is searched, so the list is empty, and pulling it does nothing because refresh only works when results exist. If the screen was opened with a query, that query's results come back while the stored query belongs to a later search, so paging mixes the two. A search that found nothing also cannot be retried by pulling. After recreation the last search should run again, and pulling an empty list should send the last search again.

Today `search(String)` keeps only one string, `query`, and it already carries the retweet filter when the setting is on. `onSaveInstanceState` writes that string under "search_word". In `onActivityCreated`, the arguments' "query" is searched first, and then `query` is overwritten with the saved value without searching it. `refresh` does nothing useful unless `adapter.getCount() > 0`; on an empty adapter it only calls `stopRefreshing()`.

That gives two broken cases after recreation. With no query in the arguments, the adapter starts empty and the stored query is never sent, so the screen is blank and pulling cannot recover it. With a query in the arguments, say "dogs", and a later search for "cats", the arguments' search runs again and fills the list with dog tweets, while `query` becomes the saved cats string. The next pull then sets since_id or max_id from dog tweets on a cats query. The list and the query no longer describe the same search.

The simple fix would be to call `search` with the saved "search_word". That value already has the suffix. With the filter setting on, "cats" is saved as "cats -filter:nativeretweets". Searching it again would produce "cats -filter:nativeretweets -filter:nativeretweets" and would write the suffix into the text field, because the saved text differs from the field's text. Stripping the suffix back off by string matching would be fragile, since a user could type that filter on purpose. So I keep a second field, `searchWord`, holding exactly what was passed to `search` after the blank check. I save it under its own key, "search_text", next to the existing "search_word". The existing key stays as it is. Re-running `search(searchWord)` then rebuilds the suffix from the current setting, so a setting changed in between is also respected.

In `onActivityCreated`, a restored word takes precedence over the arguments. If "search_text" is present, I call `search` with it, and the arguments' query is not searched. Otherwise the old path stays: the arguments' query is searched if present, and the saved "search_word" still replaces `query` afterwards. That fallback covers a bundle without the new key. The local variable there is currently called `searchWord`, which would shadow the new field. I rename it to `argumentWord` so the two cannot be confused. The comments in that block are rewritten to say which source wins.

The search field's text is probably restored by the view system after `onActivityCreated` runs. So the field may end up showing whatever was typed, not the last searched word, but the list and `query` now agree, and those two are what paging uses.

For the empty-list pull, I add a branch to `refresh`: when the adapter is empty but `query` is not null, the stored query is sent again as a full search with no since_id or max_id. That covers a search that found nothing, or whose request came back empty, as well as any other case where the list is empty while a query is known. With `query` null, `stopRefreshing()` is still called as before. A pull on a populated list behaves exactly as now.

To avoid writing the loader call twice, I pull the "make a TweetLoader and call search with the stored query string" step into a small private method, `runSearch`. `search` calls it between `startRefreshing()` and `hideSearchKeyboard()`, so the order there stays the same. `refresh` calls it without `startRefreshing`, matching the existing refresh path, which also does not call it because the pull-to-refresh gesture presumably already shows the indicator. The method uses the string overload `search(this, query, 0)`, which this class already calls.

Edge cases. `searchWord` is set only after the blank check, so a whitespace-only call still leaves both fields untouched, as the existing comment promises. A restored word is therefore never blank. Even if it were, `search` would ignore it. If the user never searched and there was no argument, both saved values are null and nothing runs, as today. The restored search clears the adapter, but the adapter was just created anyway. Callers such as the trends dialog and the search menu call `search(name)` and `search(query)` as before and get the same behavior, plus the word being remembered.

Two examples. First, with the retweet filter on, the user searches "cats" and rotates. Today `query` becomes "cats -filter:nativeretweets", the list is empty, and pulling stops at once. Next, "search_text" is "cats", `search("cats")` runs, `query` is rebuilt as "cats -filter:nativeretweets" with the suffix once, and tweets load. Second, opened with "dogs" in the arguments, then "cats" searched, then rotated. Today dog tweets appear under a cats `query`. Next, only "cats" is searched and "dogs" is not sent.

A third case is a search that finds nothing. Today pulling does nothing because the count is 0. Next, the pull sends the same query string again through the loader.

The existing test that calls `refresh(RefreshDirection.UP)` keeps working. With a filled adapter nothing changes. With an empty adapter and no query, it still stops refreshing. A new test should save state after a search with the filter on and check that "search_text" holds the bare word and "search_word" the suffixed one. It should check that recreating with that bundle ends with `query` carrying the suffix exactly once. It should also check that refreshing an empty list with a known query starts a search, while refreshing an empty list with no query still only stops refreshing.

@@ -54,6 +54,11 @@
 	 */
 	private String query;
 	/**
+	 * Words last passed to search(), without the retweet filter suffix, so the search can be run
+	 * again after the fragment is recreated without adding the suffix twice.
+	 */
+	private String searchWord;
+	/**
 	 * Account id from the session, passed to SavedSearchStore so each account has its own saved
 	 * searches.
 	 */
@@ -165,6 +170,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("search_word", query);
+		outState.putString("search_text", searchWord);
 	}
 
 	/**
@@ -198,6 +204,10 @@
 			TweetLoader loader = new TweetLoader(getActivity(),
 					adapter, session);
 			loader.search(this, searchQuery, 0);
+		} else if (query != null) {
+			// Nothing is listed, for instance because the last search found no tweets, so the
+			// whole search is sent again with the stored query.
+			runSearch();
 		} else {
 			stopRefreshing();
 		}
@@ -245,11 +255,22 @@
 		}
 	}
 
+	/**
+	 * Sends the stored query, filter suffix included, as a new search. No since_id or max_id is
+	 * set, so the adapter is expected to be empty.
+	 */
+	private void runSearch() {
+		TweetLoader controller = new TweetLoader(getActivity(), adapter, session);
+		controller.search(this, query, 0);
+	}
+
 	public void search(String query) {
 		// Blank or whitespace-only input is ignored, and the adapter and stored query stay as they
 		// were.
 		if ("".equals(query.trim())) return;
 		this.query = query;
+		// Kept without the suffix so a restored search rebuilds it from the current setting.
+		this.searchWord = query;
 		// The field is rewritten only when the query came from somewhere other than the field
 		// itself.
 		if (!query.equals(searchField.getText().toString())) {
@@ -265,8 +286,7 @@
 			this.query += " -filter:nativeretweets";
 		}
 		startRefreshing();
-		TweetLoader controller = new TweetLoader(getActivity(), adapter, session);
-		controller.search(this, this.query, 0);
+		runSearch();
 		// The keyboard is hidden after the request starts, whether it came from the button, the
 		// IME action or a caller.
 		hideSearchKeyboard();
@@ -282,16 +302,26 @@
 		setupAdapter(adapter);
 		addSearchHeader();
 		setupButtons();
-		// A query passed in the arguments starts a search at once.
-		String searchWord = getArguments().getString("query");
-		query = searchWord;
-		if (searchWord != null) {
-			search(query);
-		}
-		// A restored word replaces the stored query after the search above has run; it is not
-		// searched again here.
+		String argumentWord = getArguments().getString("query");
+		String restoredWord = null;
 		if (savedInstanceState != null) {
-			query = savedInstanceState.getString("search_word");
+			restoredWord = savedInstanceState.getString("search_text");
+		}
+		if (restoredWord != null) {
+			// The words searched before the fragment was recreated are searched again instead of
+			// the arguments' query, so the list and the stored query match once more.
+			search(restoredWord);
+		} else {
+			// A query passed in the arguments starts a search at once.
+			query = argumentWord;
+			if (argumentWord != null) {
+				search(query);
+			}
+			// Without restored words, a saved query replaces the stored one after the search
+			// above has run; it is not searched again here.
+			if (savedInstanceState != null) {
+				query = savedInstanceState.getString("search_word");
+			}
 		}
 	}
 }
